The daily-activity report is marked as done before it is sent, and the mark stays even when the request fails. A user who opens the app once without a connection is therefore not counted for the next 24 hours, however often they come back online. A failed report should not use up the day: the next attempt should send it again, while successful reports stay limited to one per 24 hours.

`userAliveLog` reads the last time from `KEY_USER_ALIVE`, and if 24 hours have passed it writes the current time and then fires the request. Its `onError` is empty, so the stored time means "last attempt", although the limit is there to space out reports. A single failure on a bad network silently costs the user a full day of activity, and nothing later in the method can recover it.

Suppose the last record is Monday 9:00 and the app opens Tuesday at 9:30 while offline. Today the method stores Tuesday 9:30 and the request fails. A call at 12:00 with a working network finds that 9:30 plus 24 hours is still ahead and sends nothing until Wednesday 9:30. With the change, the failure puts Monday 9:00 back, so the 12:00 call passes the check and sends. If the 9:30 request succeeds, Tuesday 9:30 stays and the 12:00 call is skipped, exactly as now. On a first run the previous value reads as 0, and writing 0 back is equivalent to having no record, because 0 is also the default passed to `getLong`.

The obvious alternative is to write the time only in `onNext`. I prefer to keep the early write, because it also blocks a second call while the first request is in flight. That matters since the phone validation screen calls this method as well as the main screen, and the two can come close together. Claiming the slot first and giving it back on failure keeps that protection. An immediate retry inside `onError` would mostly hit the same dead network, so I leave the retry to the next call.

Giving the slot back needs a little care. By the time the error arrives, the stored value may no longer be the one this call wrote: another report may have claimed it, or the config may have been cleared, which logout possibly does. So `onError` restores the old time only if the stored value still equals `reportTime`. For that comparison to be sound, the clock is read once and the same value serves the 24-hour check, the write and the later comparison. Both locals become final so the anonymous subscriber can use them.

Some limits remain. If the process dies before the error is delivered, the mark stays and that day is still lost. A timeout after the server has already received the report can lead to a second one; whether the server tolerates that still has to be checked, though a daily count probably does. Anything that arrives through `onNext` counts as delivered, whatever it contains. The signature and the zero-user check do not change, and failures remain invisible to the user. A test should pin down that a failed request restores the previous time and lets the next call send, that a success blocks the next call, and that a late failure leaves a newer stored time alone.

@@ -50,7 +50,8 @@
     public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
     public static final String EXTRA_SUB_TAB_INDEX = "EXTRA_SUB_TAB_INDEX";
     /**
-     * Local config key holding the time, in epoch milliseconds, of the last daily-activity report.
+     * Local config key holding the time, in epoch milliseconds, of the last daily-activity report
+     * that was delivered or is still in flight; a failed report puts the previous time back.
      */
     private static final String KEY_USER_ALIVE = "record_user_alive_time";
 
@@ -222,20 +223,21 @@
     }
 
     /**
-     * 记录日活：每天最多一次
+     * 记录日活：每天最多一次；请求失败不算，下次调用时重试
      */
     public static void userAliveLog(Context context, int userId) {
         // 0 is treated as no user, so nothing is recorded.
         if (userId != 0) {
-            long lastUpdateTime = LocalPrivateConfig.getInstance().getLong(KEY_USER_ALIVE, 0);
+            final long lastUpdateTime = LocalPrivateConfig.getInstance().getLong(KEY_USER_ALIVE, 0);
+            final long reportTime = System.currentTimeMillis();
             // This is a rolling 24 hours, not a calendar day: with the last record at 9:00 one
             // day, the next report goes out at 9:00 the following day or later.
-            if (DateUtils.DAY_IN_MILLIS + lastUpdateTime <= System.currentTimeMillis()) {
-                // The time is saved before the request and kept even if the request fails, so a
-                // failure is not retried within the next 24 hours.
-                LocalPrivateConfig.getInstance().putLong(KEY_USER_ALIVE, System.currentTimeMillis());
-                // This subscription is not tied to any activity's lifecycle, and its result is
-                // ignored.
+            if (DateUtils.DAY_IN_MILLIS + lastUpdateTime <= reportTime) {
+                // The time is saved before the request, so a second call while the request is in
+                // flight sends nothing; onError takes it back if the request fails.
+                LocalPrivateConfig.getInstance().putLong(KEY_USER_ALIVE, reportTime);
+                // This subscription is not tied to any activity's lifecycle; only a failure is
+                // acted on.
                 RestApi.newInstance().userAliveLog(userId).subscribe(new Subscriber<RestApiResponse<NullResult>>() {
                     @Override
                     public void onCompleted() {
@@ -243,6 +245,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Restore the previous time so that the next call reports again, unless
+                        // the stored time has been changed by someone else in the meantime.
+                        if (LocalPrivateConfig.getInstance().getLong(KEY_USER_ALIVE, 0) == reportTime) {
+                            LocalPrivateConfig.getInstance().putLong(KEY_USER_ALIVE, lastUpdateTime);
+                        }
                     }
 
                     @Override
